The shared loading dialog in the certificate-creation screens has no way to end except a call to dismissLoading. If a request never answers, the spinner stays up forever, and on screens that make the dialog non-cancelable the user is stuck. When a cancelable dialog is backed out of, the screen is not told, so a late response can still advance the flow after the user gave up waiting. The base screen should end a wait that runs too long with the usual request-error message, tell screens about a cancel or timeout, and let late callbacks see that their wait was abandoned.

Today the base activity owns one ProgressDialog. It is created lazily in showLoading, and its cancelability is read from the setDialogCancelable hook on every show. It is closed only by dismissLoading, which showRequestError and onDestroy both call. Apart from a back press on a cancelable dialog, nothing else ever closes the dialog. Nothing observes it either: no cancel listener is installed, and no timer runs while it is visible.

That leaves two holes. The first is a request that never calls back, because a network call hangs or an error path forgets to dismiss. The spinner then stays up indefinitely. On a screen whose setDialogCancelable returns false, and ChooseBindWayActivity overrides that hook, the user cannot even press back past it, so the only way out is to kill the app. The second hole is the opposite case. On a cancelable screen the user presses back, the dialog disappears, and the base class forgets about it. When the response arrives seconds later, the subclass callback runs as if nothing had happened. It typically calls dismissLoading, which is now a no-op, and then moves on, possibly through next() into route. The user gets pushed to the next step after deciding to stop waiting.

Both holes come from the same missing piece: the base class has no idea of a wait that ends without dismissLoading. So I want to model that explicitly. A wait starts with showLoading. It ends normally with dismissLoading, or it is abandoned by a user cancel or by a timeout. Subclasses get told about abandonment and can ask about it later.

For the timeout I post a Runnable on a Handler bound to the main looper, since the dialog and the callbacks all live on the main thread. The Runnable is a final field, so removeCallbacks can always target exactly it. The delay comes from a new hook, getLoadingTimeout, which follows the pattern of the other overridable hooks at the top of the class. It defaults to a private constant of 60 * 1000L milliseconds. A value of zero or less disables the timer for a screen that legitimately waits longer, such as one driving a slow device operation. I chose a minute rather than something shorter because this flow talks to servers and crypto devices, and a false timeout is worse than a slightly late one.

When the timer fires, I mark the wait abandoned, close the dialog through dismissLoading, and call a new onLoadingTimeout hook. Its default implementation is showRequestError, which already exists and is exactly the message a failed request gets today. So a screen that does nothing new gets a sensible result: the spinner goes away and the cert_base_request_error toast appears. Two guards sit in front of this. If the dialog is already not showing, the timer does nothing. If the activity is finishing, it only closes the dialog and skips the hook, because a toast or navigation from a window on its way out is pointless. The latter guard mirrors the isFinishing check that showLoading already performs.

For cancellation, I install an OnCancelListener once, when the dialog is first created. Dialog.dismiss does not trigger a cancel listener; only cancel does, which is what a back press on a cancelable dialog produces. So the listener fires only for a real user cancel and never for dismissLoading. It removes the pending timeout, marks the wait abandoned, and calls a new onLoadingCanceled hook, which is empty by default. I considered giving the cancel a default action such as finishing the activity. That would change what every cancelable screen does on back today, so the default stays silent and the decision belongs to each screen.

The abandoned state is a single boolean with a public accessor, isLoadingAbandoned. I considered handing each wait a token so callbacks could compare it with the current one. With one dialog per screen and showLoading being idempotent, that buys little. A flag that showLoading clears and that the cancel and timeout paths set answers the question a callback actually has: should I still act on this response? Callbacks opt in by checking it before updating the screen or routing. Screens that never check it behave as before, apart from the timeout.

There is one subtle point about repeated showLoading calls. The existing comment makes repeated calls safe while the dialog is up, and some screens probably chain a second request from the first one's callback without dismissing in between. If the timer only started when the dialog first appeared, the second request would inherit whatever time the first had left. So every showLoading call, whether or not it shows the dialog, clears the abandoned flag and restarts the timer from zero. scheduleLoadingTimeout always removes the old callback before posting, so at most one timeout is ever pending.

dismissLoading now removes the pending timeout before closing the dialog. Everything that already ends a wait therefore also stops the timer, including showRequestError, which calls dismissLoading. onDestroy calls dismissLoading too, so a screen destroyed mid-wait leaves no Runnable behind to touch a dead activity. I only need to extend the comment there so it stays true.

Here is a concrete example. ChooseBindWayActivity makes its dialog non-cancelable and calls showLoading, and the server never answers. Today the spinner is still up after ten minutes and back does nothing. Under the new lines, 60000 ms after the last showLoading the dialog closes, the request-error toast shows, and isLoadingAbandoned returns true. If the response then arrives at 70 seconds, a callback that checks the flag can drop it.

A second example is a cancelable screen where the user presses back two seconds into a wait and the response arrives at five seconds. Today the callback proceeds, and the user may be routed forward. With the change, onLoadingCanceled runs at two seconds, the timer is removed, and at five seconds isLoadingAbandoned is true. A callback written to check it stops there. The next showLoading, for example when the user taps next again, resets the flag to false.

Caller-visible effects are limited. Existing calls to showLoading, dismissLoading and showRequestError keep their signatures. BasicInfoActivity's plain dismissLoading still closes the dialog exactly as before. The one new behaviour every screen gets is the 60-second timeout with the error toast. That is the point of the task, and a screen can override getLoadingTimeout to opt out. The class header comment needs a sentence describing the timeout, the cancel hook and the abandoned flag. The loading field comment should mention the cancel listener, and new imports are needed for DialogInterface, Handler and Looper.

A test should pin down several things. The timeout fires once after getLoadingTimeout and calls onLoadingTimeout. dismissLoading before that point prevents it. A second showLoading restarts the countdown. A non-positive timeout posts nothing. A cancel calls onLoadingCanceled and sets the flag, while dismissLoading leaves the flag false. The next showLoading clears it. Finally, nothing fires after onDestroy.

@@ -5,15 +5,21 @@
  * setContentView inflates a subclass layout into that frame, so subclasses must call it only after
  * super.onCreate has run. Each instance stays registered on the bus from onCreate until onDestroy.
  * next() runs valid, then saveValue, then route, and stops if valid returns false; the base
- * versions accept everything and do nothing.
+ * versions accept everything and do nothing. A loading dialog that waits longer than
+ * getLoadingTimeout closes itself and calls onLoadingTimeout; a user cancel calls
+ * onLoadingCanceled, and isLoadingAbandoned tells late request callbacks that their wait was
+ * given up.
  */
 package com.ralvalor.safeclient.certcreation.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +40,9 @@
  */
 public class BaseActivity extends Activity {
 
+    /** 加载框默认超时时间（毫秒） */
+    private static final long DEFAULT_LOADING_TIMEOUT = 60 * 1000L;
+
     /**
      * Set to this activity in onCreate so anonymous callbacks in subclasses can reach a Context.
      */
@@ -52,9 +61,29 @@
     private ImageView rightImage;
     private FrameLayout content;
     /**
-     * Created on the first showLoading call and reused afterwards.
+     * Created on the first showLoading call and reused afterwards. Its cancel listener is set once
+     * at creation and reports a back press to onLoadingCanceled.
      */
     private ProgressDialog loading;
+    /**
+     * Runs the loading timeout on the main thread, where the dialog lives.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showLoading and removed by dismissLoading, by a cancel and by onDestroy, so it only
+     * fires for a dialog that is still waiting.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+    /**
+     * True once the current wait has been given up, by the user cancelling the dialog or by the
+     * timeout; cleared by the next showLoading.
+     */
+    private boolean loadingAbandoned;
 
     /** 标题资源，-1 不显示 */
     protected int getTitleRes() {
@@ -79,6 +108,20 @@
     /** 加载框能否取消 */
     protected boolean setDialogCancelable() {
         return true;
+    }
+
+    /** 加载框超时时间（毫秒），不大于 0 时不超时 */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /** 用户取消了加载框，请求仍可能返回，可用 isLoadingAbandoned 判断 */
+    protected void onLoadingCanceled() {
+    }
+
+    /** 加载框超时，默认提示网络请求失败 */
+    protected void onLoadingTimeout() {
+        showRequestError();
     }
 
     @Override
@@ -165,10 +208,21 @@
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setMessage(getString(R.string.cert_base_loading));
+            // Only a cancel (back press on a cancelable dialog) lands here; dismissLoading does not.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCanceled();
+                }
+            });
         }
         // Cancelability is read from the hook on every show, not only when the dialog is created.
         loading.setCancelable(setDialogCancelable());
         loading.setCanceledOnTouchOutside(false);
+        // Every call starts a new wait: an earlier give-up no longer applies, and the timeout is
+        // counted again from now, so a request chained onto a running one gets its full time.
+        loadingAbandoned = false;
+        scheduleLoadingTimeout();
         // Repeated calls while the dialog is up do not show it a second time.
         if (!loading.isShowing()) {
             loading.show();
@@ -176,9 +230,48 @@
     }
 
     public void dismissLoading() {
+        // The pending timeout belongs to this dialog, so it goes with it.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * 当前等待是否已被放弃（用户取消或超时）。请求回调在更新界面或跳转前应先检查，
+     * 避免用户已离开等待后仍被带到下一步。
+     */
+    public boolean isLoadingAbandoned() {
+        return loadingAbandoned;
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeout();
+        // A timeout of zero or less means this screen waits as long as its request takes.
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    private void handleLoadingCanceled() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingAbandoned = true;
+        onLoadingCanceled();
+    }
+
+    private void handleLoadingTimeout() {
+        // Removed callbacks cannot fire, but a dialog closed some other way is checked anyway.
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        loadingAbandoned = true;
+        dismissLoading();
+        // A closing screen only loses its dialog; no message or hook for a window going away.
+        if (isFinishing()) {
+            return;
+        }
+        onLoadingTimeout();
     }
 
     /** 网络请求失败 */
@@ -224,7 +317,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before the activity is destroyed so its window does not outlive the
-        // activity.
+        // activity; dismissLoading also drops a pending timeout so it cannot run on a dead screen.
         dismissLoading();
         BusProvider.unRegister(this);
         super.onDestroy();
